The observer of a WebSocket diagnostic lifecycle can receive events in a different order from the one in which they happened. Two threads reporting at about the same moment can make it see a cancellation before the socket opening that preceded it, or run its callback twice at once. A log built from these events then shows activity after the end of a request. Events should always reach the observer one at a time, in the order the lifecycle accepted them, with the terminal event last. The observer must still never be called while the internal lock is held. It is acceptable for a callback to run on another reporting thread, or after the reporting method has returned.

Each reporting method here works in two steps. It enters synchronized(this), checks the flags, updates state and builds its event as the value called pending. After the lock is released, it calls emit(pending). The first step is serialised by the lock, but nothing serialises the second. The order in which events are accepted is therefore well defined, while the order in which the observer hears about them depends on which thread gets to emit first.

The gap lies between the closing brace of the synchronized block and the emit call. A thread can be suspended exactly there, with a finished event in a local variable that no other thread knows about. Another thread can then take the lock, build a later event and deliver it immediately. The flags cannot help, because they were already consulted when the first event was built.

Here is a concrete case. Thread A calls socketOpened and builds SocketOpened with status Connected, then pauses before emit. Thread B calls cancelled(1000), finds terminalEmitted still false, sets it to true, builds Cancelled with closeCode 1000 and emits it. Thread A resumes and emits its own event. The observer receives Cancelled first and SocketOpened second, although the lifecycle accepted them in the opposite order. An observer that treats a terminal event as the end of the request then sees activity on a request it has already finished with.

This interleaving is realistic in this program. The clients report socketOpened and startFrameSent as the connection progresses, while a WebSocket wrapper reports cancelled, with or without a code. The first group probably runs on the WebSocket library's own thread and the second on whichever thread decides to abandon the request. I would still want to check the threading of those callers, but a class that takes a lock on every call should hold up either way.

The simplest fix would be to call the observer inside synchronized(this). I reject that because the file deliberately notifies outside the lock, and for good reason. A slow observer would block every other reporting thread, and an observer that waits for another thread could deadlock if that thread needs the lifecycle. A second lock held around both steps would have the same drawback, because a caller would wait for someone else's callback to finish.

Instead I separate accepting an event from delivering it. The event goes into a queue, undelivered, before the lock is released, so the queue order is the acceptance order by construction. A boolean, delivering, records whether some call is already handing events to the observer. A call that finds it true returns, because the active call will pick up the new event. A call that finds it false sets it and starts delivering.

In the same example, thread A queues SocketOpened and sets delivering in the same critical section. If it pauses there, thread B's cancelled(1000) queues Cancelled, sees delivering is true and returns. When thread A resumes, it takes SocketOpened, notifies the observer, takes Cancelled and notifies again. The observer gets SocketOpened followed by Cancelled with closeCode 1000, whatever the scheduler does between the two calls.

The delicate point is how delivery stops. If the delivering thread found the queue empty, released the lock and only then cleared the flag, an event queued in between would be stranded: its caller would see delivering as true and leave, and nobody would come back for it. So deliverQueued removes the head and clears the flag in one synchronized block. Either the new event is already in the queue when the check happens, or its caller finds delivering false and delivers the event itself.

The early returns need care, because every method relies on a return inside the synchronized block to leave the whole method. I keep that by making publish and publishAll inline. A return in socketOpened's block still leaves socketOpened, the monitor is released on the way out, and nothing is queued. Skipping delivery on that path is safe, since a rejected call adds no event and any event already queued belongs to a call that is delivering.

startFrameSent is the one method that can produce two events, which is why it builds a list. publishAll accepts that list and appends all of it in a single critical section. For startFrameSent(false), the observer sees StartFrameSent with status Rejected and then Failed, as the present loop intends. The difference is that today another thread's event can slip between those two emit calls, or come after both of them. With a queue, the pair stays adjacent. The other methods use publish, which wraps a single event.

Two consequences are visible to an observer. First, a callback may run on the thread of a different reporting call, and a method may return before its own event has been delivered. Second, if the observer itself calls back into the lifecycle, the resulting event is no longer delivered inside the current callback. It is queued and delivered once that callback returns. I consider the second an improvement, since the nested delivery of today also hands out a later event while an earlier one is still being handled.

When all calls come from one thread and the observer does not call back, nothing changes in practice. The call queues its event, finds delivering false, hands the event over and clears the flag before it returns. Callers keep the same method signatures and the same rules about which calls are ignored. The queue also stays tiny: apart from the opening event sent during construction, one lifecycle accepts at most a socket opening, a start frame result, a first frame and one terminal event.

An observer that throws must not leave delivering set, because every later event would then sit in the queue for good. Delivery still goes through emit, which discards observer exceptions, so the loop always reaches the point where it clears the flag. I note that dependency beside deliverQueued, because somebody who later lets emit throw would break it. The header comment also needs to change, since it says that each method notifies the observer itself once the lock is released.

A test should make the race deterministic instead of hoping for it. The observer blocks on a latch while handling SocketOpened, a second thread calls cancelled(1000), and the test asserts that this call returns without a second callback starting. After the latch is released, the recorded phases must be SocketOpened and then Cancelled. A second test should call cancelled from within the SocketOpened callback and check that Cancelled arrives only after that callback has returned. A third should have the observer throw once and confirm that the next event still arrives. A plain single-threaded run with a rejected start frame should keep its two events in order.

@@ -3,8 +3,10 @@
  * an observer. Construction emits RequestStarted. socketOpened and startFrameSent each emit at
  * most once. firstParsedFrame emits only for the first frame but records server ids from every
  * frame. completed, failed, closed and cancelled are terminal, and only the first of them is
- * emitted. Each method updates the shared flags and timestamps and builds its event inside
- * synchronized(this), then notifies the observer after releasing the lock.
+ * emitted. Each method updates the shared flags and timestamps, builds its event and queues it
+ * inside synchronized(this). The observer is notified after the lock is released, one event at a
+ * time and in queue order, so a callback may run on the thread of another call that is already
+ * delivering.
  */
 package ai.prileno.keyboard.core
 
@@ -42,6 +44,12 @@
     // Set by the first terminal call or by a rejected start frame; after that every public method
     // returns before emitting anything.
     private var terminalEmitted = false
+    // Events accepted under the lock but not yet handed to the observer, oldest first.
+    // RequestStarted does not pass through here, because init runs before any other call.
+    private val undelivered = ArrayDeque<WebSocketDiagnosticEvent>()
+    // True while some call is handing queued events to the observer; other calls then only queue
+    // theirs and return. Guarded by the lock, like the queue itself.
+    private var delivering = false
 
     init {
         // Must stay below the field declarations, because event() reads startedAtMs and the id
@@ -50,11 +58,11 @@
         emit(event(WebSocketDiagnosticPhase.RequestStarted, WebSocketDiagnosticStatus.Started))
     }
 
-    // State changes happen under the lock; the observer is notified outside it.
+    // State changes and queueing happen under the lock; the observer is notified outside it.
     fun socketOpened() {
-        val pending = synchronized(this) {
-            // synchronized is inline, so this return leaves socketOpened itself and nothing is
-            // emitted.
+        publish {
+            // publish is inline, so this return leaves socketOpened itself and nothing is
+            // queued.
             if (terminalEmitted || openedEmitted) return
             openedEmitted = true
             val now = clock.elapsedRealtimeMs()
@@ -65,11 +73,10 @@
                 nowMs = now,
             )
         }
-        emit(pending)
     }
 
     fun startFrameSent(accepted: Boolean) {
-        val pending = synchronized(this) {
+        publishAll {
             if (terminalEmitted || startFrameEmitted) return
             startFrameEmitted = true
             val now = clock.elapsedRealtimeMs()
@@ -103,11 +110,6 @@
                 }
             }
         }
-        // Events go out in list order and outside the lock, so the observer sees Rejected before
-        // Failed.
-        for (event in pending) {
-            emit(event)
-        }
     }
 
     fun firstParsedFrame(
@@ -115,7 +117,7 @@
         attemptId: String? = null,
         generationId: String? = null,
     ) {
-        val pending = synchronized(this) {
+        publish {
             if (terminalEmitted) return
             // The ids are recorded before the first-frame check, so later frames can still update
             // the ids carried by the terminal event even though they emit nothing.
@@ -130,7 +132,6 @@
                 nowMs = now,
             )
         }
-        emit(pending)
     }
 
     fun completed(
@@ -138,7 +139,7 @@
         attemptId: String? = null,
         generationId: String? = null,
     ) {
-        val pending = synchronized(this) {
+        publish {
             if (terminalEmitted) return
             rememberServerCorrelation(attemptId, generationId)
             // Ends the lifecycle; completed does not need socketOpened or a first frame to have
@@ -151,7 +152,6 @@
                 nowMs = clock.elapsedRealtimeMs(),
             )
         }
-        emit(pending)
     }
 
     fun failed(
@@ -163,7 +163,7 @@
         generationId: String? = null,
         frameType: WebSocketDiagnosticFrameType? = null,
     ) {
-        val pending = synchronized(this) {
+        publish {
             if (terminalEmitted) return
             rememberServerCorrelation(attemptId, generationId)
             terminalEmitted = true
@@ -178,7 +178,6 @@
                 retryable = retryable,
             )
         }
-        emit(pending)
     }
 
     // This overload passes no ids or frame type, so the event keeps the ids already remembered and
@@ -194,7 +193,7 @@
 
     /** Terminal close; ignored once another terminal event has been emitted. */
     fun closed(code: Int) {
-        val pending = synchronized(this) {
+        publish {
             // A close that comes after completed or failed is dropped, so its closeCode is never
             // reported.
             if (terminalEmitted) return
@@ -206,11 +205,10 @@
                 closeCode = code,
             )
         }
-        emit(pending)
     }
 
     fun cancelled(closeCode: Int? = null) {
-        val pending = synchronized(this) {
+        publish {
             if (terminalEmitted) return
             terminalEmitted = true
             event(
@@ -220,7 +218,40 @@
                 closeCode = closeCode,
             )
         }
-        emit(pending)
+    }
+
+    // publishAll for the usual case of a block that builds exactly one event.
+    private inline fun publish(buildEvent: () -> WebSocketDiagnosticEvent) {
+        publishAll { listOf(buildEvent()) }
+    }
+
+    // Runs the block under the lock and queues its events, in list order, before the lock is
+    // released, so the queue order is the order in which the lifecycle accepted them. A return
+    // inside the block leaves the calling method with nothing queued.
+    private inline fun publishAll(buildEvents: () -> List<WebSocketDiagnosticEvent>) {
+        synchronized(this) {
+            undelivered.addAll(buildEvents())
+            // The call that is already delivering also picks up the events queued here. It may be
+            // further up this same stack if the observer called back into the lifecycle.
+            if (delivering) return
+            delivering = true
+        }
+        deliverQueued()
+    }
+
+    // Hands queued events to the observer until none are left. Only the call that set delivering
+    // runs this. emit discards observer exceptions, so the loop always gets to clear the flag.
+    private fun deliverQueued() {
+        while (true) {
+            val next = synchronized(this) {
+                val head = undelivered.removeFirstOrNull()
+                // Cleared in the same locked step that finds the queue empty; otherwise an event
+                // queued in between would be left behind.
+                if (head == null) delivering = false
+                head
+            } ?: return
+            emit(next)
+        }
     }
 
     // Null or blank values never overwrite an id that is already stored, so the last non-blank
